Scrolling the call log can show the same call twice or miss one out. Each page is read at a fixed row offset in the live log, so a call logged or deleted while the list is open moves every later page. One open list should show each call that was logged when it was first loaded exactly once, apart from calls deleted since. Calls logged later should appear after the next refresh. Deletions must not end the list early, and the last page should report that nothing follows it.

The trouble comes from what an offset means here. Every call of loadLogs runs a fresh query, sorted by DATE descending, and asks for limit rows starting at offset. That offset counts from the newest row of the log at the moment of the query, not at the moment the list was opened. Between two loads the phone can log a call or the user can delete one, and then the same offset points at a different call.

Take a log of 25 calls whose ids run from 1 to 25 in date order. Page 1 has offset 0 and returns ids 25 down to 16. Now a new call with id 26 is logged, and the user scrolls on. Page 2 has offset 10, but the log now starts at 26, so the query skips 26 down to 17 and returns 16 down to 7. Call 16 is therefore in the list twice.

Deleting goes wrong in the other direction, and it is worse because nothing on the screen hints at it. With the same 25 calls, suppose page 1 is loaded and call 20 is then deleted. The log holds 24 rows, and offset 10 skips 25 to 21 and 19 to 15. Page 2 begins at 14, and call 15 never appears in the list.

The cure is to make all pages of one source refer to the same list of calls. On its first load the source reads only the _ID column of the whole log, newest first, and keeps the result in callIds. A page is then a slice of ten ids from that list, and loadLogs fetches exactly those rows. In the first example page 2 becomes 15 down to 6 whether or not call 26 exists, and in the second example it is also 15 down to 6, so call 15 is back.

I consider a smaller remedy first, which is to remember the highest id at the first load and exclude anything above it while keeping the offsets. That stops new calls from shifting the pages, but a deletion still moves the rows below it. Since both faults have the same cause, I prefer a fix that covers both.

Continuing from the DATE of the last row instead of an offset is another option. It would need a key that carries a date, while the source is declared as PagingSource<Int, Call> with page numbers as keys. Two calls with the same DATE at a page border would also need a second criterion. Slicing a recorded list keeps the integer keys and has no such tie, because the order is settled once.

The price is one query that covers the whole log. It reads a single numeric column and keeps one Long per call, which is small next to the full rows. The full rows are still read ten at a time, so the reason for paging remains. After the first load, each page costs one query, as it does now.

With the ids in hand, loadLogs no longer needs a limit or an offset, and that removes the reason for its two version branches. They exist because the Bundle form of query is used from Android O and the sort-order string with LIMIT and OFFSET before it. A plain query with a selection and a sort order works on every release, so one call replaces both. The imports of ContentResolver, Build, Bundle and CancellationSignal then have no use left and go too. The ids are Long values read from the provider, so joining them into an IN clause is straightforward.

The next key has to change as well. At present nextKey is page + 1 whenever logs is not empty, so an empty page means the end. With a recorded list, a page can be empty in the middle, because all ten of its calls may have been deleted since the first load. The old test would then stop the list there and hide every older call. I compare offset + loadSize with the number of recorded ids instead. For 25 ids, page 2 gives 20 < 25 and gets key 3, while page 3 gives 30 < 25, which is false, so its next key is null.

This has a visible side effect at the end of the list. Today page 3 with its five calls still gets key 4, and a further load is needed to find nothing. With the new comparison the last page already says that nothing follows, so that extra load disappears. The calls on display are the same, but a listener on the load state learns of the end one step earlier.

Some slices are empty from the start. If the log is empty, or a refresh starts at a page beyond the end of a log that has shrunk, drop and take give an empty list of ids. loadLogs then skips the query, leaves cursor null, and the existing cursor?.use leaves the list empty. prevKey is computed as before, so a source that starts too far down can still page back towards page 1.

Failures keep their route. A missing permission makes the id query throw inside the try block of load, just as the page query does now. callIds is assigned only after loadCallIds returns, so a failed first load leaves it null and a retry reads the ids again. A null cursor from the id query counts as an empty log, which gives an empty page with no next key, as a null cursor on page 1 does today.

The recorded list lives as long as the source. Paging expects a new PagingSource for each refresh, so a refresh takes a new reading and picks up the calls logged since. Until then a new call stays out of the list, even when the source started further down and pages upwards to page 1. Whatever triggers the refresh sits outside this class, and it still has to be checked that something does so when the log changes. Appending and prepending can run at the same time, but only after the first load has finished, so both find callIds already set.

A test should use a fake call log provider with 25 rows. It loads page 1, inserts a newer row, loads pages 2 and 3, and expects ids 25 to 1 once each, with a null next key on page 3. A second case deletes one row of page 1 before page 2 is loaded and expects call 15 to be present. A third deletes all ten calls of page 2 beforehand and expects an empty page whose next key is still 3. An empty log should give an empty page with both keys null.

@@ -1,17 +1,14 @@
 /*
- * Serves the device call log to Paging, ten rows per page, with page numbers from 1 as keys. load
- * turns a page number into an offset. loadLogs queries the call log newest-first and maps each row
- * into a Call. The list becomes a Page whose keys point at the neighbouring pages, and any
+ * Serves the device call log to Paging, ten rows per page, with page numbers from 1 as keys. The
+ * first load of a source records the ids of all logged calls, newest first. load turns a page
+ * number into an offset into those ids. loadLogs queries the rows with the ids of one page and maps
+ * each row into a Call. The list becomes a Page whose keys point at the neighbouring pages, and any
  * exception becomes a LoadResult.Error.
  */
 package unnamed
 
 import android.app.Application
-import android.content.ContentResolver
 import android.database.Cursor
-import android.os.Build
-import android.os.Bundle
-import android.os.CancellationSignal
 import android.provider.CallLog
 import android.util.Log
 import androidx.paging.PagingSource
@@ -23,53 +20,27 @@
 class CallLogsDataSource(private val application: Application) : PagingSource<Int, Call>() {
 
     /**
+     * Ids of all logged calls, newest first, as the first load of this source found them. Every
+     * page is a slice of this list, so a call logged or deleted later does not move the borders
+     * between pages. Null until the first load has read them.
+     */
+    private var callIds: List<Long>? = null
+
+    /**
+     * Loads the calls with the given ids; ids deleted from the log in the meantime are left out.
      * Reading the call log needs the call-log permission; without it the query throws, and load
      * reports an error.
      */
-    private suspend fun loadLogs(limit: Int, offset: Int): List<Call> = withContext(jg0.b()) {
+    private suspend fun loadLogs(ids: List<Long>): List<Call> = withContext(jg0.b()) {
         val list = ArrayList<Call>()
-        var cursor: Cursor? = null
-        // From Android O, the Bundle carries the limit, the offset and a descending DATE sort.
-        // Older releases append LIMIT and OFFSET to the sort-order string instead. Both branches
-        // also put the values in the URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cursor = application.contentResolver.query(
-                CallLog.Calls.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("limit", limit.toString())
-                    .appendQueryParameter("offset", offset.toString())
-                    .appendQueryParameter("android:query-arg-sort-direction", "1")
-                    .appendQueryParameter("android:query-arg-sort-columns", CallLog.Calls.DATE)
-                    .build(),
-                projection,
-                Bundle().apply {
-                    putInt("limit", limit)
-                    putInt("offset", offset)
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(CallLog.Calls.DATE),
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                    )
-                },
-                CancellationSignal(),
-            )
-        } else {
-            cursor = application.contentResolver.query(
-                CallLog.Calls.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("limit", limit.toString())
-                    .appendQueryParameter("offset", offset.toString())
-                    .appendQueryParameter("android:query-arg-sort-direction", "1")
-                    .appendQueryParameter("android:query-arg-sort-columns", CallLog.Calls.DATE)
-                    .build(),
-                projection,
-                null,
-                null,
-                CallLog.Calls.DATE + " " + "DESC" + " LIMIT $limit OFFSET $offset",
-            )
-
-        }
+        // A page beyond the last recorded id has nothing to query.
+        val cursor = if (ids.isEmpty()) null else application.contentResolver.query(
+            CallLog.Calls.CONTENT_URI,
+            projection,
+            CallLog.Calls._ID + " IN (" + ids.joinToString() + ")",
+            null,
+            CallLog.Calls.DATE + " DESC",
+        )
         // use closes the cursor even when mapping a row throws; a null cursor leaves the list
         // empty.
         cursor?.use {
@@ -114,6 +85,26 @@
     private fun getColumnString(cursor: Cursor, columnName: String) =
         cursor.getString(cursor.getColumnIndex(columnName))
 
+    /**
+     * Reads the ids of the whole call log, newest first. Only the id column is fetched; the full
+     * rows are left to loadLogs. A null cursor counts as an empty log.
+     */
+    private suspend fun loadCallIds(): List<Long> = withContext(jg0.b()) {
+        val ids = ArrayList<Long>()
+        application.contentResolver.query(
+            CallLog.Calls.CONTENT_URI,
+            arrayOf(CallLog.Calls._ID),
+            null,
+            null,
+            CallLog.Calls.DATE + " DESC",
+        )?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        ids
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Call> {
         return try {
             // A null key marks the initial load and maps to page 1.
@@ -123,13 +114,14 @@
             // offsetForPage.
             val loadSize = 10
             val offset = offsetForPage(page)
-            val logs = loadLogs(loadSize, offset)
-            // A short page still gets a next key; the following load then finds no rows and ends
-            // paging.
+            val ids = callIds ?: loadCallIds().also { callIds = it }
+            val logs = loadLogs(ids.drop(offset).take(loadSize))
+            // The recorded ids decide whether a page follows. The loaded rows cannot, because all
+            // calls of a page in the middle may have been deleted since the first load.
             LoadResult.Page(
                 data = logs,
                 prevKey = if (page < 2) null else page - 1,
-                nextKey = if (logs.isNotEmpty()) page + 1 else null
+                nextKey = if (offset + loadSize < ids.size) page + 1 else null
             )
         } catch (e: Exception) {
             e.printStackTrace()
